In BicycleHistoryPresenter, the code that handles a loaded page of ride history is written out twice, once for the first page and once for later pages. Both versions repeat the empty-list test and the lookup of the last item's cursor, all nested inside the subscriber callback. The bare number 0 that means "first page" is also repeated across the class. Please simplify this so the paging rules can be read and changed in one place. Behaviour must stay exactly as it is: same load modes, same lists, same paging state, same accepted method values.

The success callback in loadHistory first dismisses the progress dialog, then checks that mView is set, and then splits on whether method equals 0. Each side of that split tests again whether the response list is null or has size 0, so there are four leaves, and each one ends in a call to mView.showHistory. The differences between the leaves are small, but the shape of the code hides them.

Set side by side, the two halves differ in only two respects. The load mode depends on which kind of load it is: an empty page gives EGetNewData on a first load and EHasNoMoreDate later, and a non-empty page gives EGetNewData on a first load and EGetMoreData later. Also, only a non-empty first load assigns timestamp. The empty test, the expression that finds the last item's cursor, and the list handed to the view are the same in both halves.

That repetition matters because these lines carry the paging state. If someone changes how the cursor is taken from a page and touches only one half, the first page and the later pages silently disagree about where to continue. The reader also has to compare two long, deeply indented lines to learn that they are equal, when the interesting fact is that timestamp is treated differently.

I want to turn the nesting around, so that emptiness is decided first and the kind of load second. An empty page then needs one showHistory call with a null list and an early return. A non-empty page needs one conditional assignment of timestamp, one unconditional assignment of cursorId, and one showHistory call. The asymmetry between the two fields becomes a single visible if statement, which is the rule a maintainer most needs to notice.

This logic belongs in a private method of the presenter, which I call showPage, and not in the anonymous Action1. The callback then does only what is tied to the subscription: dismiss the dialog, check mView, and pass the page on. I keep the mView check in the callback, so a response that arrives without a view still changes neither field, exactly as today. Moving the check after the assignments would alter the paging state in that case.

A lighter option would be to extract only the empty test and the last-cursor lookup into two small helpers and leave the four leaves alone. That removes the repeated expressions but keeps the repeated structure, and the structure is what makes the code hard to follow. Going the other way, with separate methods for first and later pages, would only move the duplication somewhere else. One method with a boolean for the kind of load fits, because the two cases share most of their steps.

The number 0 deserves a name as well. It appears in attachView, in onLoginEvent and in the comparison inside the callback, and a comment above loadHistory has to explain it. I introduce METHOD_FIRST_PAGE with the value 0 and use it in all three spots. The value has to stay 0, since the same number probably goes out with the request. The constant can be private, as loadHistory still takes an int and a caller that passes a literal 0 or 1 gets the same treatment as before.

Take a first load that returns timestamp 500 and three items with cursors 30, 20 and 10. Under the present lines the method == 0 side runs, the list is not empty, timestamp becomes 500, cursorId becomes 10, and the view receives EGetNewData with the list. Under the new lines the empty test fails, firstPage is true so timestamp becomes 500, cursorId becomes 10, and the view receives the same mode and the same list.

Now take loadHistory(1) after that, with a reply of timestamp 700 and cursors 8 and 5. Today cursorId becomes 5, timestamp stays 500, and the view gets EGetMoreData; the new lines skip the timestamp assignment because firstPage is false and end in the same state. If the reply to loadHistory(1) is empty instead, both forms leave the fields at 500 and 10 and report EHasNoMoreDate with null. An empty first load reports EGetNewData with null in both forms, and that slightly surprising case keeps its comment.

Some comments have to move along with the code. The header says the success handler updates the fields, which should now point to the new method, and it describes the first load through the raw number. The comment above loadHistory should use the constant's name. The worked example inside the callback explains the paging rules, so it goes to the top of the method that now holds them. Outside the class nothing needs to follow: the factory builds the presenter from a data manager alone, and I leave construction as it is.

A test for this should pin the four combinations of first or later load with an empty or non-empty list, checking the mode and the list given to the view. It should treat a null list and a zero-size list alike. It should also check the paging state through the next request: after a first page and a later page, timestamp should still be the first page's value while cursorId is the last item of the later page. One more case, a response arriving while mView is null, should leave both values untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads ride history page by page and pushes each page to the view. The load on attach and the one
- * after login pass method 0; later calls continue from the timestamp and cursorId fields, which
- * the success handler updates from each non-empty page. The LoadMode given to the view tells it to
- * replace, append, or stop asking for more.
+ * after login ask for the first page; later calls continue from the timestamp and cursorId fields,
+ * which showPage updates from non-empty pages. The LoadMode given to the view tells it to replace,
+ * append, or stop asking for more.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -27,6 +27,11 @@
         implements BicycleHistoryContract.Presenter, DismissEventHandler, LoginEventHandler {
 
     /**
+     * Value of the method argument that asks for the first page.
+     */
+    private static final int METHOD_FIRST_PAGE = 0;
+
+    /**
      * Timestamp from the first page, sent unchanged with each later page request; only a non-empty
      * first load sets it.
      */
@@ -47,10 +52,10 @@
     public void attachView(BaseContractView view, Context context) {
         super.attachView(view, context);
         // Every attach starts from the first page.
-        loadHistory(0);
+        loadHistory(METHOD_FIRST_PAGE);
     }
 
-    // method 0 loads the first page; any other value continues from the stored cursor
+    // METHOD_FIRST_PAGE loads the first page; any other value continues from the stored cursor
     @Override
     public void loadHistory(int method) {
         // The progress dialog opened here is dismissed in both the success and the error handler.
@@ -61,28 +66,7 @@
                     public void call(BicycleHistoryResponse response) {
                         profileDataManager.dismissProcessDialog();
                         if (mView != null) {
-                            // Example: a first load returns three items, so timestamp comes from
-                            // the response and cursorId from the third item. A later
-                            // loadHistory(1) sends both, and an empty reply then reports
-                            // EHasNoMoreDate.
-                            if (method == 0) {
-                                if (response.getList() == null || response.getList().size() == 0) {
-                                    // An empty first page still notifies the view, with a null
-                                    // list, and leaves timestamp and cursorId unchanged.
-                                    mView.showHistory(BicycleHistoryContract.LoadMode.EGetNewData, null);
-                                } else {
-                                    timestamp = response.getTimestamp();
-                                    cursorId = response.getList().get(response.getList().size() - 1).getCursorId();
-                                    mView.showHistory(BicycleHistoryContract.LoadMode.EGetNewData, response.getList());
-                                }
-                            } else {
-                                if (response.getList() == null || response.getList().size() == 0) {
-                                    mView.showHistory(BicycleHistoryContract.LoadMode.EHasNoMoreDate, null);
-                                } else {
-                                    cursorId = response.getList().get(response.getList().size() - 1).getCursorId();
-                                    mView.showHistory(BicycleHistoryContract.LoadMode.EGetMoreData, response.getList());
-                                }
-                            }
+                            showPage(response, method == METHOD_FIRST_PAGE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -94,12 +78,33 @@
                 }));
     }
 
+    // Example: a first load returns three items, so timestamp comes from the response and cursorId
+    // from the third item. A later loadHistory(1) sends both, and an empty reply then reports
+    // EHasNoMoreDate.
+    private void showPage(BicycleHistoryResponse response, boolean firstPage) {
+        if (response.getList() == null || response.getList().size() == 0) {
+            // An empty first page still notifies the view, with a null list. No empty page
+            // changes timestamp or cursorId.
+            mView.showHistory(firstPage
+                    ? BicycleHistoryContract.LoadMode.EGetNewData
+                    : BicycleHistoryContract.LoadMode.EHasNoMoreDate, null);
+            return;
+        }
+        if (firstPage) {
+            timestamp = response.getTimestamp();
+        }
+        cursorId = response.getList().get(response.getList().size() - 1).getCursorId();
+        mView.showHistory(firstPage
+                ? BicycleHistoryContract.LoadMode.EGetNewData
+                : BicycleHistoryContract.LoadMode.EGetMoreData, response.getList());
+    }
+
     @Override
     public void onLoginEvent(LoginEvent event) {
         // The shown history is cleared before the first page is requested again, so the new page
         // doesn't land on the old list.
         mView.clearHistory();
-        loadHistory(0);
+        loadHistory(METHOD_FIRST_PAGE);
     }
 
     @Override
